When the side strip gets less height than its strings need, because of an exact height or a parent's limit, the rows keep their full size. The last strings are then drawn past the bottom edge and no touch can reach them. When it gets more height, the rows bunch at the top and touches below them select nothing. Let callers choose, in code, to have the rows fill whatever height the view has, with text shrinking when space is short but never growing, and touches matching what is drawn. Views that do not ask for this must look and behave as today.

The row height is a fixed quantity today. Both characterAt and the loop in onDraw step by the descent minus the ascent of textPaint plus alphabetPadding, and neither looks at how tall the view really is. onMeasure adds up the same figures to get a wanted height, but in AT_MOST mode it then takes the smaller of that and the limit, and in other cases the height may simply be dictated. From then on the drawn rows and the view's height can disagree.

A worked case makes this concrete. Take 26 strings with ascent -20, descent 5, alphabetPadding 5 and no top or bottom padding. A row is 30 tall and the whole stack needs 775. If the view ends up 520 tall, the seventeenth index is the last to start inside it, at 510, and even that one is cut. The last string would start at 750. A touch at y = 500 gives 500 / 30, so index 16, and no touch inside the view reaches the last eight strings.

The opposite case is milder but still awkward. At a height of 1550 the rows occupy the top half, and a touch at y = 1500 computes index 50, which fails the bound on characters.length and yields null. The lower half of the strip is dead space, although it belongs to the control and shows the pressed background.

I want one factor that relates the available content height to the natural height of the stack, applied to text height and gap alike. Scaling both keeps the proportions, and it lands the end of the last row exactly on the bottom of the content area, because the natural stack has one gap fewer than it has rows. At 520 the factor is about 0.671, so a row is about 20.13 tall and a touch at 500 gives index 24. At 1550 the factor is 2, a row is 60 tall, and a touch at 1500 gives index 25, the last string.

The simpler idea of dividing the content height by the number of rows would also cover the view, but it would move rows even when the height is already right: 775 / 26 is about 29.8 rather than 30. Keeping the gap fixed and squeezing only the text is another possibility, yet with a generous alphabetPadding the space left for text could drop to nothing or below. The proportional factor avoids both, and at the natural height it is simply 1, apart from the tiny excess that rounding the measured height up can bring.

Shrinking the rows alone is not enough, since full-size glyphs in a row of 20 would overlap their neighbours. When the factor is below 1 the text size has to follow it. I would rather not touch textPaint itself, because its metrics define the natural height that measuring and touch mapping start from, and a lasting change there would feed back into the next calculation. A copy of the paint with a smaller size, used only for drawing, keeps that reference stable. It costs one small allocation per draw, and only when the rows are actually squeezed.

When the factor is above 1 I keep the configured text size. A caller who sets a text size means it as the size to read, and larger glyphs could become wider than the width the view was measured for. Instead the extra height goes into the space around each string. To keep that balanced, the text is centred in the scaled text part of its row: at a factor of 2 that part is 50 tall, the text takes 25, and the first baseline sits at 12.5 + 20 = 32.5 rather than 20.

This should be opt-in. Some layout may rely on rows staying at the top of a tall strip, and changing that silently would alter what the listener receives for the same touch. With the flag off the factor is exactly 1: the centring offset is zero, the original paint is used, and the step is the same sum as before. A setter is enough for that. A styled attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out of this work.

The natural stack height is now needed in two places, by onMeasure and by the factor, so it belongs in one small method. Likewise the row step should come from one method that both drawing and touch mapping call, because those two must never drift apart. onMeasure still asks for the natural height whether or not the option is on; filling the height is about using what is granted, not about asking for a different amount. That also means switching the option needs only a redraw and no new layout.

There are degenerate inputs to consider. If the padding eats all the height, the content height is zero or negative, and a factor from it would give a zero or reversed row. An empty array makes the natural height zero or negative as well for any ordinary gap. In both situations I fall back to 1, which gives the fixed rows of today. Scaled font metrics may not follow the text size perfectly, so a squeezed glyph can be off by a fraction of a pixel; computing the baseline from the copied paint's own ascent and descent absorbs that by centring.

Two comments need care. The one on textPaint says its metrics plus the gap are the row height everyone must agree on, which stops being true once rows scale; it should speak of the natural row height. The arithmetic example in characterAt should likewise say that its 30 is for unscaled rows.

Tests should pin the mapping through touch events and the listener. With the metrics above, a height of 520 and the option on, y = 500 should report index 24, and with it off index 16. At 1550, y = 1500 should report the last string with the option on and null with it off. A view at its natural height should report the same strings either way away from row boundaries, and top padding should shift the rows without changing which string comes last.

@@ -4,7 +4,8 @@
  * view from the widest string and the stacked row heights, and onDraw paints each string centred
  * in its row. characterAt maps a touch y back to a row using the same row height. onTouchEvent
  * tracks the touched string in shared fields, reports each change to the listener, and redraws so
- * a rounded background shows only while a finger is down.
+ * a rounded background shows only while a finger is down. setRowsFitHeight makes the rows fill the
+ * height the view was given instead of keeping their natural height.
  */
 package com.meituan.android.widget;
 
@@ -26,14 +27,18 @@
  */
 public class AlphabetView extends View {
     /**
-     * Draws and measures the strings; its descent minus ascent, plus alphabetPadding, is the row
-     * height that onMeasure, onDraw and characterAt must all agree on.
+     * Holds the text style at its configured size; its descent minus ascent, plus alphabetPadding,
+     * is the natural row height that onMeasure, onDraw and characterAt all start from.
      */
     private Paint textPaint;
     /**
-     * Vertical gap added below each row's text height.
+     * Vertical gap added below each row's text height, before any scaling.
      */
     private float alphabetPadding;
+    /**
+     * Whether rows are scaled to fill the height of the view; off by default.
+     */
+    private boolean rowsFitHeight;
     private String[] characters;
 
     private Paint pathPaint;
@@ -92,12 +97,46 @@
         a.recycle();
     }
 
+    /**
+     * Height of all rows stacked at their natural size, without top and bottom padding.
+     */
+    private float naturalRowsHeight() {
+        float textHeight = textPaint.descent() - textPaint.ascent();
+
+        // n rows need n minus one gaps: 26 strings with text height 25 and padding 5 give 26 ×
+        // 25 + 25 × 5 = 775.
+        return textHeight * characters.length + (characters.length - 1) * alphabetPadding;
+    }
+
+    /**
+     * Factor applied to both text height and gap of every row; 1 keeps the natural size.
+     */
+    private float rowScale() {
+        if (!rowsFitHeight)
+            return 1;
+
+        float naturalHeight = naturalRowsHeight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Without strings or without room there is nothing sensible to scale to.
+        if (naturalHeight <= 0 || contentHeight <= 0)
+            return 1;
+
+        return contentHeight / naturalHeight;
+    }
+
+    /**
+     * Distance from the top of one row to the top of the next, as drawn and as touched.
+     */
+    private float rowHeight() {
+        return (textPaint.descent() - textPaint.ascent() + alphabetPadding) * rowScale();
+    }
+
     private String characterAt(float y) {
         String character = null;
 
-        float heightTemp = textPaint.descent() - textPaint.ascent() + alphabetPadding;
+        float heightTemp = rowHeight();
         // Rows start at the top padding and are heightTemp tall; e.g. ascent -20, descent 5 and
-        // padding 5 give 30, so y = 95 with top padding 5 is 90 / 30 = row 3. The int cast
+        // padding 5 give 30 unscaled, so y = 95 with top padding 5 is 90 / 30 = row 3. The int cast
         // truncates toward zero, so a touch up to one row above the top still maps to row 0.
         int index = (int) ((y - getPaddingTop()) / heightTemp);
         // Touches below the last row give null.
@@ -132,17 +171,31 @@
             // Centre of the content area between left and right padding; each string is then
             // shifted left by half its own width.
             float letterPositionX = paddingLeftTemp + (getMeasuredWidth() - paddingLeftTemp - getPaddingRight()) / 2;
+
+            float scale = rowScale();
+            Paint rowPaint = textPaint;
+            // Text shrinks along with squeezed rows, but never grows past its configured size. A
+            // copy is used because textPaint defines the natural row height.
+            if (scale < 1) {
+                rowPaint = new Paint(textPaint);
+                rowPaint.setTextSize(textPaint.getTextSize() * scale);
+            }
+
+            // Space left over in the text part of a stretched row is split above and below the text.
+            float rowTextHeight = (textPaint.descent() - textPaint.ascent()) * scale;
+            float textOffset = (rowTextHeight - (rowPaint.descent() - rowPaint.ascent())) / 2;
             // ascent is negative, so subtracting it puts the first baseline one ascent below the
-            // top padding and keeps the glyph tops inside the view.
-            float letterPositionY = getPaddingTop() - textPaint.ascent();
+            // top of the text and keeps the glyph tops inside the view.
+            float letterPositionY = getPaddingTop() + textOffset - rowPaint.ascent();
+            // Same step that characterAt uses, so each drawn row lines up with its touch area.
+            float rowStep = rowHeight();
             for (String character : characters) {
                 canvas.drawText(character,
-                        letterPositionX - textPaint.measureText(character) / 2,
+                        letterPositionX - rowPaint.measureText(character) / 2,
                         letterPositionY,
-                        textPaint);
-
-                // Same step that characterAt uses, so each drawn row lines up with its touch area.
-                letterPositionY += textPaint.descent() - textPaint.ascent() + alphabetPadding;
+                        rowPaint);
+
+                letterPositionY += rowStep;
             }
         }
     }
@@ -192,11 +245,8 @@
         else {
             heightSpace = getPaddingTop() + getPaddingBottom();
 
-            float sumHeight = textPaint.descent() - textPaint.ascent();
-
-            // n rows need n minus one gaps: 26 strings with text height 25 and padding 5 give 26 ×
-            // 25 + 25 × 5 = 775, plus top and bottom padding.
-            heightSpace += sumHeight * characters.length + (characters.length - 1) * alphabetPadding;
+            // The natural height is asked for even when rows are to fit the height granted.
+            heightSpace += naturalRowsHeight();
 
             if (heightMode == MeasureSpec.AT_MOST)
                 heightSpace = Math.min(heightSpace, heightSize);
@@ -263,6 +313,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the rows fill the height of the view. When on, rows are squeezed or spread
+     * evenly, and the text shrinks if space is short; when off, rows keep their natural height.
+     */
+    public void setRowsFitHeight(boolean rowsFitHeight) {
+        this.rowsFitHeight = rowsFitHeight;
+        // The measured size does not depend on this, so a redraw is enough.
+        invalidate();
+    }
+
     public void setOnAlphabetChangeListener(OnAlphabetChangeListener listener) {
         changeListener = listener;
     }
